The capability report that gatherGlInfo produces lists the vendor, version, renderer and extension strings, but nothing about the context's actual limits. It omits maximum texture size, renderbuffer and viewport dimensions, attribute, uniform and varying budgets, texture unit counts and the GLSL version. Those are the numbers that decide whether our render layers and shaders will fit on a device. We want them in the text report and as typed values on the returned info. The existing constructor, the description fields and the major version must keep working as they do today.

Today gatherGlInfo sets up a throwaway EGL context with a 1x1 pbuffer and makes it current. It reads four strings through GLES20.glGetString: renderer, vendor, version and extensions. It then queries the EGL strings, tears the context down and builds a plain-text report with three sections: GL Information, EGL Information and System Information. The only structured value it hands back is the GLES major version, taken from the single character at index 10 of GL_VERSION. GLInfo carries that integer and the description string, and nothing else.

The gap is that a string report of vendor and extensions says little about what the renderer can actually do. Our layers compile shaders and allocate textures, so the limits that matter are the integer state values the driver exposes. These are the maximum texture and cube map size, the maximum renderbuffer size, the maximum viewport dimensions, the vertex attribute count, the uniform and varying vector budgets, the three texture image unit counts and the shading language version string. None of them is queried. The dummy context exists only for this one method and is gone once the report is built, so no caller can ask for them afterwards.

The natural place to read them is right after the existing glGetString calls, while the pbuffer is still bound. The comment above those calls already says they need a current context. The new queries share that need, so I will widen the comment to cover them and place the reads directly after the extensions line. The EGL string queries and the teardown follow after that.

I group the values in a small nested class next to GLInfo, rather than adding a dozen loose integers to GLInfo's constructor. A constructor taking twelve positional ints is easy to call with two of them swapped, and nothing would catch it. A separate holder with named final fields keeps GLInfo's shape readable. The holder's private constructor does the reading itself. That constructor can only do its job while a context is current, so keeping it private means only code inside the outer class, such as gatherGlInfo, can create one. No caller can build a holder at the wrong moment and get a page of zeros.

The reads use GLES20.glGetIntegerv with an int array and an offset, which is the same style the file already uses for eglInitialize and eglQueryContext. A small static helper inside the holder wraps the single-value case: it allocates a one-element array, fills it and returns slot 0. GL_MAX_VIEWPORT_DIMS is the one query that writes two values, width then height, so it gets its own two-element array. The result is split into maxViewportWidth and maxViewportHeight. The shading language version comes from glGetString(GL_SHADING_LANGUAGE_VERSION), like the other strings.

All of these parameter names are core in OpenGL ES 2.0, so they are valid whether the GLES3 attempt succeeded or the method fell back to a GLES2 context. I do not add any ES 3.0-only limits here. Querying one of those on a GLES2 context would raise GL_INVALID_ENUM on every such device, and the report would then mix real values with noise depending on which context it happened to get.

If a driver still rejects a query, glGetIntegerv leaves the array untouched and raises an error flag. The arrays are freshly allocated, so the value stays 0. I document that 0 means "not reported" on the holder rather than inventing a sentinel. After the reads I call the existing checkGlError with "glGetIntegerv". That logs and routes the code through setErrorMessage without aborting the report. This matches how the file treats soft failures. Note that checkGlError calls glGetError once, so it reports at most one pending flag. That flag could come from the earlier glGetString calls as well as from the new reads. This is acceptable for a diagnostic log.

For the report, I insert a "===== GL Limits =====" section between the GL extensions and the EGL Information header. The limits belong to the GL context, so they sit next to the GL strings, and the existing sections keep their order. The extensions entry already ends with a trailing blank line. I end the new section with one too, so the EGL header stays visually separated exactly as before. The viewport line prints the two dimensions joined by an "x" so it reads as a size.

For GLInfo, I add a public final field holding the limits and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null for the limits. Other code probably constructs GLInfo only through gatherGlInfo, but the public constructor is part of the class's surface and must keep compiling. The field's javadoc says it is null when the info was built without limits, so anyone using the old constructor is not surprised. The OpenGlChecker side only stores the GLInfo returned by gatherGlInfo, and on that path a non-null result always carries a populated holder. What it reads today, the description and the version, does not change in meaning. The description just gains a section.

The GLInfo class comment currently describes it as the description plus the GLES major version. Once the limits field exists, that summary is incomplete, so I extend it. The file header comment says the method reads the vendor, version, renderer and extension strings before tearing down. That becomes incomplete as well, so I update it to mention the implementation limits.

Take a device whose GL_VERSION begins "OpenGL ES 3.2" and whose driver reports 4096 for GL_MAX_TEXTURE_SIZE and 4096 by 4096 for GL_MAX_VIEWPORT_DIMS. Today the result has version 3 and a description that jumps from the sorted extension list straight to "===== EGL Information =====". With the change, version is still 3 and the description still holds the same GL, EGL and system lines. Between the GL extensions and the EGL header it now carries the limits section, including "max texture size      : 4096" and "max viewport dims     : 4096x4096". The returned info's limits field carries maxTextureSize 4096, maxViewportWidth 4096 and maxViewportHeight 4096.

Now take a driver that rejects one of the queries with GL_INVALID_ENUM, which is 0x500. That limit reads 0 in both the report and the holder. The log gets a warning whose message is "glGetIntegerv: glError 0x500", and the rest of the report is produced as normal. The early-return paths are unchanged: when no display, no config or no current context can be obtained, the method still logs and returns null, so no limits are read at all.

There is nothing to change in EglCore, and the failure handling of the setup steps stays as it is. A test on a device or emulator should pin down several things. The description contains the GL Limits header between the GL extensions and the EGL Information header, and its existing sections are otherwise unchanged. limits is non-null on a successful result, with maxTextureSize and both viewport dimensions positive. The two-argument GLInfo constructor yields a null limits field while keeping the description and version it was given.

@@ -3,7 +3,9 @@
  * logging helpers. gatherGlInfo builds a throwaway EGL setup in an EglCore holder. It initializes
  * the default display, tries a GLES3 context and falls back to GLES2, then makes a 1x1 pbuffer
  * surface current so that GLES20 queries work. It reads the vendor, version, renderer and
- * extension strings and tears everything down before formatting the report. Failures are logged
+ * extension strings and the context's implementation limits (texture, renderbuffer and viewport
+ * sizes, attribute, uniform and varying budgets, texture units and the GLSL version), then tears
+ * everything down before formatting the report. Failures are logged
  * through setErrorMessage and return null, except an EGL error from the GLES2 context, which
  * checkEglError throws as a RuntimeException.
  */
@@ -166,12 +168,17 @@
             return null;
         }
 
-        // These GLES20 strings need a current context, which is why the surface setup above must
-        // come first.
+        // These GLES20 strings and the limits below need a current context, which is why the
+        // surface setup above must come first.
         String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
         String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
         String version = GLES20.glGetString(GLES20.GL_VERSION);
         String extensions = GLUtil.formatExtensions(GLES20.glGetString(GLES20.GL_EXTENSIONS));
+
+        // Only GLES 2.0 core limits are read, so the queries are valid on both GLES2 and GLES3
+        // contexts; a rejected query leaves its value at 0 and is logged rather than fatal.
+        GLLimits limits = new GLLimits();
+        GLUtil.checkGlError("glGetIntegerv");
 
         String eglVendor = EGL14.eglQueryString((EGLDisplay) eglCore.eglDisplay, EGL14.EGL_VENDOR);
         String eglVersion = EGL14.eglQueryString((EGLDisplay) eglCore.eglDisplay, EGL14.EGL_VERSION);
@@ -201,6 +208,20 @@
         glInfo += "version   : " + version + "\n";
         glInfo += "renderer  : " + renderer + "\n";
         glInfo += "extensions:\n" + extensions + "\n";
+        glInfo += "===== GL Limits =====\n";
+        glInfo += "GLSL version          : " + limits.shadingLanguageVersion + "\n";
+        glInfo += "max texture size      : " + limits.maxTextureSize + "\n";
+        glInfo += "max cube map size     : " + limits.maxCubeMapTextureSize + "\n";
+        glInfo += "max renderbuffer size : " + limits.maxRenderbufferSize + "\n";
+        glInfo += "max viewport dims     : " + limits.maxViewportWidth + "x" + limits.maxViewportHeight + "\n";
+        glInfo += "max vertex attribs    : " + limits.maxVertexAttribs + "\n";
+        glInfo += "max vertex uniforms   : " + limits.maxVertexUniformVectors + "\n";
+        glInfo += "max fragment uniforms : " + limits.maxFragmentUniformVectors + "\n";
+        glInfo += "max varying vectors   : " + limits.maxVaryingVectors + "\n";
+        glInfo += "max texture units     : " + limits.maxTextureImageUnits + "\n";
+        glInfo += "max vertex tex units  : " + limits.maxVertexTextureImageUnits + "\n";
+        glInfo += "max combined tex units: " + limits.maxCombinedTextureImageUnits + "\n";
+        glInfo += "\n";
         glInfo += "===== EGL Information =====\n";
         glInfo += "vendor    : " + eglVendor + "\n";
         glInfo += "version   : " + eglVersion + "\n";
@@ -213,7 +234,7 @@
         // major version digit: "OpenGL ES 3.2 ..." gives 3. Only that one digit is read.
         String versionNumber = version.substring(10, 11);
         Log.d("Grafika", "versionNumber: " + versionNumber);
-        GLInfo res = new GLInfo(glInfo, Integer.parseInt(versionNumber));
+        GLInfo res = new GLInfo(glInfo, Integer.parseInt(versionNumber), limits);
 
         return res;
     }
@@ -223,7 +244,8 @@
     }
 
     /**
-     * The GL and EGL description gathered by gatherGlInfo, with the GLES major version.
+     * The GL and EGL description gathered by gatherGlInfo, with the GLES major version and the
+     * implementation limits of the context.
      */
     public static final class GLInfo {
         public final String description;
@@ -231,10 +253,69 @@
          * GLES major version parsed from the GL_VERSION string.
          */
         public final int version;
+        /**
+         * Implementation limits read from the context, or null when the info was built without
+         * them.
+         */
+        public final GLLimits limits;
 
         public GLInfo(String description, int version) {
+            this(description, version, null);
+        }
+
+        public GLInfo(String description, int version, GLLimits limits) {
             this.description = description;
             this.version = version;
+            this.limits = limits;
+        }
+    }
+
+    /**
+     * Implementation limits of the GLES context gatherGlInfo sets up. Values are read with
+     * glGetIntegerv while the dummy context is current; a query the driver rejects leaves 0.
+     */
+    public static final class GLLimits {
+        public final String shadingLanguageVersion;
+        public final int maxTextureSize;
+        public final int maxCubeMapTextureSize;
+        public final int maxRenderbufferSize;
+        public final int maxViewportWidth;
+        public final int maxViewportHeight;
+        public final int maxVertexAttribs;
+        public final int maxVertexUniformVectors;
+        public final int maxFragmentUniformVectors;
+        public final int maxVaryingVectors;
+        public final int maxTextureImageUnits;
+        public final int maxVertexTextureImageUnits;
+        public final int maxCombinedTextureImageUnits;
+
+        /**
+         * Reads the limits from the current context, so it must only run while one is bound.
+         */
+        private GLLimits() {
+            shadingLanguageVersion = GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION);
+            maxTextureSize = getInteger(GLES20.GL_MAX_TEXTURE_SIZE);
+            maxCubeMapTextureSize = getInteger(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE);
+            maxRenderbufferSize = getInteger(GLES20.GL_MAX_RENDERBUFFER_SIZE);
+            maxVertexAttribs = getInteger(GLES20.GL_MAX_VERTEX_ATTRIBS);
+            maxVertexUniformVectors = getInteger(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS);
+            maxFragmentUniformVectors = getInteger(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS);
+            maxVaryingVectors = getInteger(GLES20.GL_MAX_VARYING_VECTORS);
+            maxTextureImageUnits = getInteger(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS);
+            maxVertexTextureImageUnits = getInteger(GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS);
+            maxCombinedTextureImageUnits = getInteger(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS);
+
+            // GL_MAX_VIEWPORT_DIMS writes two values, width then height.
+            int[] viewportDims = new int[2];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewportDims, 0);
+            maxViewportWidth = viewportDims[0];
+            maxViewportHeight = viewportDims[1];
+        }
+
+        private static int getInteger(int pname) {
+            int[] value = new int[1];
+            GLES20.glGetIntegerv(pname, value, 0);
+            return value[0];
         }
     }
 
